After adding font folders or font bytes, a user can only ask which folders are registered. There is no way to learn which font names the loader holds, so a font that was skipped or carries an unexpected name only shows up as wrong rendering. Users should be able to get the names of all external fonts currently held, each once, whichever way they were loaded.

The loader keeps two registries: fonts found in added folders, grouped by family name, and fonts parsed from raw byte arrays, keyed by those arrays. The only public question it answers about its contents is the folder list, which is read straight from FontSettings. A folder path says nothing about the fonts inside it, and a font supplied as bytes has no folder at all. A caller who wants to confirm that a font is available before rendering therefore has nothing to go on.

I want a public getter beside the folder one that returns the font names from both registries as a String array. I considered returning the keys of the family registry, since that is cheaper, but it would give family names instead of the names of individual fonts, and the byte registry has no such keys. Reading getName from every Font2 treats both sides alike. That is probably also the value the package-level lookups compare with, which is worth confirming, because the list is most useful when a listed name is one that can be found.

Suppose one folder supplies "Foo Sans" and "Foo Sans Bold", and "Foo Sans" is also loaded from bytes. Today the nearest public call returns just the folder path, with no trace of the byte-loaded font. The new call returns "Foo Sans" and "Foo Sans Bold", each once. With nothing loaded it returns an empty array, never null. The same holds after clearCache, which empties the registries under the same lock.

The two registries differ only in key type, so one helper that is generic over the key can walk either of them. It disposes its key iterator in a finally block when the iterator is disposable. A LinkedHashSet removes repeats and keeps names in the order they are met, family registry first and byte registry second, which matches the search order the header comment gives for lookups. Both walks belong inside a single hold of fontsLock, so that a concurrent load or clear cannot change one registry between them. The array is built after the lock is released, from a set no other thread can reach, and callers may modify it freely. The header comment lists what the public entry points do, so it has to mention listing as well.

One consequence needs stating in the Javadoc. The program itself passes converted font data to loadExternalFont when it resolves fonts, so those names will appear next to the ones a user supplied. The registry is process-wide and I see no mark on an entry that tells the two apart, so I document this and do not try to filter. Tests should pin down the empty result, a byte-loaded font being listed, a name present in both registries appearing once, and the list being empty again after clearCache.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of externally supplied fonts in two static dictionaries: fonts
  * found in added folders, grouped by family name, and fonts parsed from raw byte arrays, keyed by
- * those arrays. The public entry points add folders, add font bytes or clear every cache. Folder
+ * those arrays. The public entry points add folders, add font bytes, list the registered folders
+ * or the names of the fonts held, or clear every cache. Folder
  * additions and clearCache end by calling FontCache4.incrementVersion, while byte-loaded fonts are
  * passed to FontCache4.addMemoryFont. The package-level lookups search the family registry first
  * and the byte registry second, and return the match through one-element array out parameters.
@@ -24,6 +25,7 @@
 import com.belvovio.parser.internal.drawing5.internal.io.FileUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * This class contains methods to control external fonts
@@ -94,6 +96,42 @@
         // Reads the folder list held by the shared FontSettings instance, which addFontFolders
         // both reads and replaces.
         return FontSettings.getInstance().getFontFolders();
+    }
+
+    /**
+     * Gets names of the external fonts held at the moment, from folders and from binary data.
+     * Fonts that the library itself has loaded from binary data are included.
+     * 
+     * @return array of distinct font names, empty when no external font is held
+     */
+    public static String[] getLoadedFontNames()
+    {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        // One lock for both registries, so the result reflects a single moment.
+        synchronized (fontsLock)
+        {
+            collectFontNames(fontsByFamily, names);
+            collectFontNames(fontsByData, names);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static <K> void collectFontNames(Dictionary<K, List<Font2>> registry, LinkedHashSet<String> names)
+    {
+        Iterator<K> keys = registry.getKeys().iterator();
+        try
+        {
+            while (keys.hasNext())
+            {
+                for (Font2 font : registry.get_Item(keys.next()).toArray(new Font2[0]))
+                    names.add(font.getName());
+            }
+        }
+        finally
+        {
+            if (ObjectCasts.is(keys, IDisposable.class))
+                ((IDisposable)keys).dispose();
+        }
     }
 
     public static void clearCache()
